The charge tests only cover one charge per login, so nothing checks that a second charge in the same session gets its own order, amount and pay event. A stale order id or a reused amount would go unnoticed. The refusal case says "no result" in its comment but never checks for a failure result, and the real-name case never checks that no pay dialog opened, though the file's header says it must not. The tests also repeat the same "last order" and "last event" lookups inline. Close these gaps and tidy the repetition.

Both tests follow the same steps: log in a fresh account, call myCharge, wait for something to appear, then read what the stub server recorded. The first test reads the newest order with `ChannelServer.orders().get(ChannelServer.orders().size() - 1)`. It then waits for an event whose `DataInfo` equals that order's id, and reads the newest event again with the same size-minus-one expression. The refusal case builds its "no pay dialog showing" check inline from `ShadowDialog.getShownDialogs()`. Each lookup is written out in full wherever it is needed.

The larger gap is coverage. No test makes more than one successful charge per login. The order checks compare the newest order against values from that single call: 1200 for price 6 times count 2, and "cd1" as custom data. So the suite cannot tell a correct implementation from one that reuses the first order id, keeps a cached amount, or reports the event under the earlier `DataInfo`. A second charge after a finished payment is a normal game flow, and I want a test for it.

The second test also has two weak spots. Its comment on the refusal says "no pay dialog, no result", but it only checks the toast, the order count and the dialog. It never checks that no failure result reached the game. The real-name branch checks `GameHost.engineLog()` for `nativeOnRecharge(0)`, but it never checks that no pay dialog is showing. The header says an account under review "must open no pay dialog", so that is an unchecked promise.

I start by pulling the repeated lookups into small private static helpers. `lastOrder()` and `lastEvent()` return the newest entries. `lastEventIsFor(orderId)` holds the same "not empty and DataInfo equals" condition the first test already waits on. `payDialogShowing()` holds the stream-over-shown-dialogs check that uses `isPayDialog`. I keep `isPayDialog` as it is, since the helper builds on it. The first test then reads more plainly and behaves the same: it waits on the same condition and makes the same assertions. The refusal case's `assertFalse` uses the helper and checks the same thing.

The new test logs in "chcharge03" and enters a role r3 named 法师. It charges 6 times 1 with custom data "first", waits for the pay dialog, and checks the newest order's amount is 600. It then plays success with `finishPayProcess(0)` and waits for `nativeOnRecharge(1)`, exactly as the first test does. It notes the order count, then charges 30 times 3 with custom data "second". It waits until the order count has grown by exactly one. Waiting on the count, and not just on a pay dialog, is what shows a new order came in. A dialog check alone might match a dialog that is already shown. It then checks that the new order's id differs from the first one's, that the account is the logged-in uin, that the amount is 9000 (30 times 3 is 90, in hundredths), and that goods count, custom data and role id come from the second call. Last, it waits for a pay dialog and for a pay event tied to the second order id, and checks that event's `RoleName`.

I do not call `finishPayProcess` a second time, and I make no purchase-analytics claim for the second charge. The only pay outcome this file plays is 0. The engine log may well already hold `nativeOnRecharge(1)` from the first payment, so waiting for it again would prove nothing. The new case is about order and event identity, and it stops there.

For the refusal case, I add an assertion that the engine log has no `nativeOnRecharge(0)` after the refusal toast. This is the same check and the same string the real-name branch uses, so it does not rest on any new guess about the log format. I only check the failure value, not `(1)`. If the engine log runs for the whole process, an earlier test's success could already be there. For the real-name branch, I add `assertFalse(payDialogShowing())` after the ID card dialog opens. That matches the header's rule directly. I do not claim anything about the order count in that branch. The stub server may or may not record an order before the real-name check, and nothing here settles that.

Some examples. Today, a `myCharge(0, 30, 3, ...)` after an earlier `myCharge(0, 6, 1, ...)` is never run. With the new test, the first call must yield amount 600 and the second amount 9000, with two distinct order ids. An implementation that kept the first order would fail the count wait or the distinct-id check. In the refused case, `myCharge(0, 0, 1, ...)` today passes as long as the toast reads 订单金额或数量错误, the count holds and no pay dialog shows. It now also fails if the game receives `nativeOnRecharge(0)`.

Edge cases: the lambdas capture `order`, `second` and `orders`, all effectively final locals, so they compile as the existing lambda does. `lastEvent()` is only called inside `lastEventIsFor` after the empty check, or after an await that ensured an event exists, so it never indexes an empty list. The header comment now says that one test makes two charges in a session and that the refused and real-name cases must also send the game no failure result. That keeps the header true for all three tests.

No check is dropped or loosened. Every original assertion is still there, written through helpers that compute the same values. The only new calls are ones the file already makes: `ChannelHost.await`, `awaitDialog`, `awaitEngine`, `MyNdlhAPI.sendMessage` and `myCharge`, the `ChannelServer` accessors and `GameHost.engineLog()`. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the charge path from the game's myCharge call, through order creation on the stub channel
  * server, to the account SDK's pay dialog and the reported result. Each test logs in a fresh
  * account through ChannelHost.startLoggedIn. The first test also enters a role, so that the order
- * and the pay event carry role data. An order the server refuses, or an account whose real name is
- * still under review, must open no pay dialog.
+ * and the pay event carry role data. A later test charges twice in one session, and each charge
+ * must get its own order, amount and pay event. An order the server refuses, or an account whose
+ * real name is still under review, must open no pay dialog and send the game no failure result.
  */
 package com.lh.cn;
 
@@ -42,6 +43,26 @@
                 && ((ViewGroup) d.findViewById(Res.id.nd_dialog_main)).getChildAt(0) instanceof NDMoreBeanRechargeViewDialog;
     }
 
+    /** The order the stub server received last. */
+    private static ChannelServer.Order lastOrder() {
+        return ChannelServer.orders().get(ChannelServer.orders().size() - 1);
+    }
+
+    /** The pay event the stub server received last. */
+    private static JSONObject lastEvent() {
+        return ChannelServer.events().get(ChannelServer.events().size() - 1);
+    }
+
+    /** Whether the latest pay event carries the given order id as its DataInfo. */
+    private static boolean lastEventIsFor(String orderId) {
+        return !ChannelServer.events().isEmpty() && orderId.equals(lastEvent().optString("DataInfo"));
+    }
+
+    /** Whether a pay dialog is showing now. */
+    private static boolean payDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && isPayDialog(d));
+    }
+
     @Test
     public void chargeCreatesTheOrderOpensThePayDialogAndReportsThePayment() throws Exception {
         String uin = ChannelHost.startLoggedIn("chcharge01");
@@ -49,7 +70,7 @@
                 "{\"roleId\":\"r1\",\"roleName\":\"勇士\",\"roleLevel\":3,\"serverId\":\"7\",\"serverName\":\"一区\"}");
         MyNdlhAPI.myCharge(0, 6, 2, 7, "cd1", "r1", "p1", "元宝");
         ChannelHost.awaitDialog("pay dialog", ChannelChargeTest::isPayDialog);
-        ChannelServer.Order order = ChannelServer.orders().get(ChannelServer.orders().size() - 1);
+        ChannelServer.Order order = lastOrder();
         assertEquals(uin, order.accountId);
         // Price 6 times count 2 is 12, stored in hundredths as 1200.
         assertEquals(1200, order.amount);
@@ -58,9 +79,8 @@
         assertEquals("cd1", order.json.getString("customData"));
         // The event is matched by a DataInfo equal to the new order id, because events from
         // earlier steps may already be on the list.
-        ChannelHost.await("pay event", () -> !ChannelServer.events().isEmpty()
-                && order.orderId.equals(ChannelServer.events().get(ChannelServer.events().size() - 1).optString("DataInfo")));
-        JSONObject event = ChannelServer.events().get(ChannelServer.events().size() - 1);
+        ChannelHost.await("pay event", () -> lastEventIsFor(order.orderId));
+        JSONObject event = lastEvent();
         assertEquals("勇士", event.getString("RoleName"));
 
         // the pay page reports success (only a test may)
@@ -81,14 +101,45 @@
         MyNdlhAPI.myCharge(0, 0, 1, 7, "", "r1", "p1", "元宝");
         ChannelHost.await("refusal toast", () -> "订单金额或数量错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(orders, ChannelServer.orders().size());
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && isPayDialog(d)));
+        assertFalse(payDialogShowing());
+        assertFalse(GameHost.engineLog().contains("nativeOnRecharge(0)"));
 
         // real name still under review: the ID card dialog opens instead
         ChannelServer.setRealName(uin, "4");
         MyNdlhAPI.myCharge(0, 6, 1, 7, "", "r1", "p1", "元宝");
         ChannelHost.awaitDialog("ID card dialog", VerifyIdCardDialog.class::isInstance);
         assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
+        assertFalse(payDialogShowing());
         // This case sends no failure result to the game.
         assertFalse(GameHost.engineLog().contains("nativeOnRecharge(0)"));
     }
+
+    @Test
+    public void secondChargeInTheSameSessionCreatesItsOwnOrderAndPayEvent() throws Exception {
+        String uin = ChannelHost.startLoggedIn("chcharge03");
+        MyNdlhAPI.sendMessage("MSG_ID_ENTER_GAME",
+                "{\"roleId\":\"r3\",\"roleName\":\"法师\",\"roleLevel\":5,\"serverId\":\"7\",\"serverName\":\"一区\"}");
+        MyNdlhAPI.myCharge(0, 6, 1, 7, "first", "r3", "p1", "元宝");
+        ChannelHost.awaitDialog("first pay dialog", ChannelChargeTest::isPayDialog);
+        ChannelServer.Order first = lastOrder();
+        assertEquals(600, first.amount);
+        NdMiscCallbackListener.finishPayProcess(0);
+        ChannelHost.awaitEngine("MyNdlhAPI.nativeOnRecharge(1)");
+
+        // The second charge must not reuse the first order. Its amount comes from its own price
+        // and count: 30 times 3 is 90, stored in hundredths as 9000.
+        int orders = ChannelServer.orders().size();
+        MyNdlhAPI.myCharge(0, 30, 3, 7, "second", "r3", "p1", "元宝");
+        ChannelHost.await("second order", () -> ChannelServer.orders().size() == orders + 1);
+        ChannelServer.Order second = lastOrder();
+        assertFalse(first.orderId.equals(second.orderId));
+        assertEquals(uin, second.accountId);
+        assertEquals(9000, second.amount);
+        assertEquals(3, second.json.getInt("goodsCount"));
+        assertEquals("second", second.json.getString("customData"));
+        assertEquals("r3", second.json.getString("roleId"));
+        ChannelHost.awaitDialog("second pay dialog", ChannelChargeTest::isPayDialog);
+        ChannelHost.await("second pay event", () -> lastEventIsFor(second.orderId));
+        assertEquals("法师", lastEvent().getString("RoleName"));
+    }
 }
